Right-clicking any drill block other than the bottom one only shows "This Drill Block is an extension block. R-Click the bottom Drill" and never tells the player the drill's level. In a tall stack the bottom block can be hard to reach or find. Clicking any block of a drill stack should report the same level, or the same "too big" warning, that clicking its bottom block gives, so the player can check a drill from wherever they stand.

The procedure first looks at the block at y-1. If it is a `VanillaExpandedModBlocks.DRILL`, the clicked block is an upper piece, and the procedure sends only the redirect text and stops. The level logic lives in the else branch. It assumes the clicked block is the bottom of the stack and probes y+1 to y+5 in nested checks. So the level is only ever reported from the bottom block. Nothing in the procedure stops it from finding that bottom block itself: the stack is a plain vertical run of the same block in one column.

I want the extension branch to find the bottom drill and then run the level logic from there. The least intrusive way is a recursive call to `execute` with the bottom's y. The nested level checks stay as they are, so every message and the order of checks stay the same. The other option is to pull the else branch out into a separate helper. That would move every line of the nested ladder just to call it from two places. Recursion is safe here because the found bottom has, by definition, no drill at its own y-1, so the second call always takes the else branch.

The walk downward needs a bound. The tallest valid drill is five blocks. Starting from y-1, I step `bottomY` down while the block beneath it is a drill, but never below y-5. Stopping at y-5 still lets the level logic see a six-block stack, since its y+5 probe then lands back on the clicked block and it reports "Drill is too big". If the walk stops at y-5 and there is still a drill below, the stack is at least seven blocks tall. In that case I send "Drill is too big" directly rather than recursing. Otherwise the call from y-5 would see a drill at its own y-1 and walk down again, chaining recursions through a very tall column.

Worked example: drills at heights 60, 61 and 62, and the player clicks 62. Today the y-1 check finds a drill at 61 and sends the extension text. With the new lines, `bottomY` starts at 61. It steps to 60 because 60 holds a drill. It stops because 59 does not. The follow-up check at 59 fails, so `execute` runs at 60. That call sees no drill at 59, finds drills at 61 and 62 but none at 63, and sends "Level 3 Drill will mine Deepslate, Iron, and Redstone", exactly as clicking 60 would. Second example: seven drills at 60 through 66, clicked at 66. The walk goes from 65 down to 61 and stops at the bound. A drill still sits at 60, so the player gets "Drill is too big".

Clicking the bottom block behaves exactly as before, since that path never enters the changed branch. A null entity still returns before any lookup. The recursive call passes the same entity, so the `ServerPlayer` checks keep working. The redirect text disappears entirely. Sending it alongside the level would not help, because both go out as overlay messages and the second would replace the first. The file header and the comment above the y-1 check both say an upper piece gets only a redirect and never a level. Those become false, so both need rewording.

A test should pin down several cases. Clicking every block of a one- to five-block stack gives the same message as clicking its bottom. A six-block stack reports "too big" from every block. A seven-block stack clicked at the top reports "too big" without recursing further. A gap in the column splits it into two separate drills.

@@ -1,8 +1,10 @@
 /*
  * Tells a player, as an overlay message, what tier a stack of drill blocks reaches by probing the
  * column above the clicked block. If a drill sits directly below, the clicked block is an upper
- * piece, so only a redirect message is sent. Otherwise the count of consecutive drills at y+1
- * through y+5 picks level 1 to 5, or "too big" for six.
+ * piece, so the column is followed down to the bottom drill and that drill's level is reported
+ * instead, or "too big" when the stack below runs past the tallest valid drill. From the bottom
+ * drill, the count of consecutive drills at y+1 through y+5 picks level 1 to 5, or "too big" for
+ * six.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -18,11 +20,21 @@
 		// A null entity returns before any block lookup.
 		if (entity == null)
 			return;
-		// The y-1 check runs first, so clicking any block above the bottom one never reports a
-		// level.
+		// The y-1 check runs first. Clicking any block above the bottom one walks down to the
+		// bottom drill and reports its level, so every block of a stack gives the same answer.
 		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == VanillaExpandedModBlocks.DRILL.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("This Drill Block is an extension block. R-Click the bottom Drill"), true);
+			// Stop at y-5: a bottom that low already makes six blocks, which the level checks
+			// report as too big. A drill still below that point means an even taller stack.
+			double bottomY = y - 1;
+			while (bottomY > y - 5 && world.getBlockState(BlockPos.containing(x, bottomY - 1, z)).getBlock() == VanillaExpandedModBlocks.DRILL.get())
+				bottomY--;
+			if (world.getBlockState(BlockPos.containing(x, bottomY - 1, z)).getBlock() == VanillaExpandedModBlocks.DRILL.get()) {
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("Drill is too big"), true);
+			} else {
+				// The bottom drill has no drill below it, so this call takes the level branch.
+				execute(world, x, bottomY, z, entity);
+			}
 		} else {
 			if (!(world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == VanillaExpandedModBlocks.DRILL.get())) {
 				if (entity instanceof ServerPlayer _player)
